Pressing the map style button on the items map throws away the user's position: once the new style has loaded, the camera is fitted again as if the map had just opened. Returning to the map from another screen does the same, and it also goes back to the first style, whatever was chosen before.

Please keep the camera where the user left it in both cases, and reopen the map in the chosen style, also after the system recreates the screen. A first opening and newly arrived results that call for a fit must still fit the camera.

The trouble starts in `onStyleLoaded`. It runs after a style has loaded and calls `zoomToBounds()` unconditionally, right after `refreshSymbolSources(true)`. That is right for the first load, when the camera has no useful position yet. It is wrong when the user has zoomed in on a street and only wants a different look for the same spot, because the load that follows the switch moves the camera away.

The second half of the problem is in `onMapReady`. It takes `C.mapboxStylesToSwitch.firstOrNull()`, while `currentStyleIndex` is a field of the fragment and so outlives the view. Suppose the list has three entries and the user has moved to index 1. After the user navigates away and back, the present line loads entry 0 although the field still says 1. The comment on the field claims that it names the style on screen, and at that moment it does not. If the switch button advances from that field, as it probably does, the next press goes to index 2 and never offers entry 1. With `getOrNull(currentStyleIndex)` the map reopens with entry 1, and the field and the screen agree again.

For the camera, the simplest idea is to skip the fit whenever `zoomed` is already true. That does not hold up. The items observer sets `zoomed` on its first delivery, and on a first opening this can happen before any style has loaded. The fit done at that point may run against an empty feature cache, so the fit in `onStyleLoaded` is the one that counts. Skipping it because of `zoomed` would leave a freshly opened map in the wrong place.

So I keep a separate flag, `fitOnStyleLoad`, which says whether the next style load owes the user a fit. It starts as true, and `placeCamera` clears it once a load has been handled. A style switch therefore finds it false and finds no retained camera either, so `placeCamera` does nothing and the camera stays put. I rely here on the map keeping its camera across a style change once the camera has been set. I believe the Mapbox SDK behaves this way, but it deserves a check on a device.

I prefer this to capturing the camera when the button is pressed and restoring it after the load. The user can pan while a slow style is still loading, and a restore would then snap the map back to where it was at the press. Leaving the camera alone has no such effect and needs no extra code in the button handler.

Returning to the screen is different, because a new view probably brings a new map with its own default camera. Here the position does have to be carried over, so `retainCamera` stores center and zoom at the start of `onDestroyView`, before the existing cleanup and before `super`. I store only those two values because `setCameraPosition` takes a point and a zoom. For example, a user who leaves at zoom 15 over some square has that center and 15.0 in `retainedCamera`, and the next style load passes both to `setCameraPosition`. Today the same return ends in `zoomToBounds()`.

`retainCamera` must not overwrite something that is still waiting to be applied. If the view is destroyed twice in quick succession, the second view may never have finished loading its style, and its camera would be meaningless. The method therefore reads the camera only when no retained camera and no fit is pending. If the map is already gone and there is nothing to read, it asks for a fit, so that the next view does not open at an arbitrary place.

New results need care as well. The observer fits when `zoomed` is false or when one of the `shouldZoomeMap` flags is set, and that rule stays. If it fires while a style is loading, however, the fit may work on old features, since the rebuilt ones probably reach the map only with the new style. Until now the unconditional fit after the load covered this case. To keep that behaviour I track `styleReady`, and the observer sets `fitOnStyleLoad` when it fits without a ready style. In `placeCamera` a pending fit wins over a retained camera, so results that arrive while the user is away and ask for a fit still get one.

When the fragment itself is rebuilt from saved state, its fields are lost, so I write the style index in `onSaveInstanceState` and read it back in `onCreate`. I deliberately leave the camera out of the bundle. In a new instance `zoomed` is false, so the observer fits on its first delivery anyway, and a saved position would only be visible until then. Suppressing that fit would depend on what the view model does after a reload, which I do not want to guess at here.

A restored index could be out of range if the list of styles has become shorter in the meantime. `getOrNull` returns null in that case, and the existing fallback to `EtMapboxStyle.street` applies, as it does for an empty list today.

Callers are unaffected. The list screen opens the map through `newInstance` with a slug and a title, and neither that signature nor the stored arguments change. The only new key is the one for the style index in the fragment's own saved state. The header comment and the comment on `currentStyleIndex` both describe the old behaviour, so they have to be brought in line.

Tests should pin down the order of events rather than the drawing. A first style load fits, and a second load in the same view leaves center and zoom untouched. Destroying and recreating the view at index 1 loads entry 1 and restores the former center and zoom. Results that ask for a fit while a style is loading lead to a fit once that load finishes. Destroying the view before its style has loaded must still leave the earlier retained camera in place.

@@ -2,7 +2,8 @@
  * Shows the view model's filtered items as markers on a Mapbox map. Tapping a marker opens its
  * detail fragment in a bottom sheet and reveals a button that routes to the item. onMapReady wires
  * the sheet, buttons and observers, then loads a style; each finished style load re-adds the
- * GeoJSON source and symbol layer, rebuilds features and fits the camera. featureCollections
+ * GeoJSON source and symbol layer and rebuilds features. The first load of a view fits the camera
+ * or returns to the retained one, while a style switch leaves it alone. featureCollections
  * caches the current features, and selectedFeatureGuid records the chosen item. Select and
  * deselect change the cached PROPERTY_SELECTED flags, and refreshSymbolSources pushes the cache
  * back to the map so the layer redraws marker sizes. The options menu and an add button are built
@@ -98,10 +99,24 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Index into C.mapboxStylesToSwitch of the style on screen; it starts at 0, matching the first
-     * entry onMapReady loads.
+     * Index into C.mapboxStylesToSwitch of the style on screen. onMapReady loads this entry, so the
+     * chosen style survives a new view, and the saved state carries it to a new instance.
      */
     private var currentStyleIndex = 0
+    private val STATE_STYLE_INDEX = "STATE_STYLE_INDEX"
+    /**
+     * Center and zoom of the last destroyed view, waiting for the next style load; null when there
+     * is nothing to return to.
+     */
+    private var retainedCamera: Pair<Point, Double>? = null
+    /**
+     * True while the next finished style load has to fit the camera to the items.
+     */
+    private var fitOnStyleLoad = true
+    /**
+     * False from the start of a style load until onStyleLoaded, and while there is no view.
+     */
+    private var styleReady = false
     var fab: FloatingActionButton? = null
     private var filterItem: MenuItem? = null
     /**
@@ -145,6 +160,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentStyleIndex = savedInstanceState?.getInt(STATE_STYLE_INDEX) ?: currentStyleIndex
         arguments?.getString(SLUGNAME)?.let {
             mpItemsViewModel.slugname.postValue(it)
         }
@@ -195,11 +211,12 @@
         setupBottomSheet()
         setupButtons()
         setupObservers()
-        val initStyle = C.mapboxStylesToSwitch.firstOrNull() ?: EtMapboxStyle.street
+        val initStyle = C.mapboxStylesToSwitch.getOrNull(currentStyleIndex) ?: EtMapboxStyle.street
         loadStyle(initStyle)
     }
 
     private fun loadStyle(style: EtMapboxStyle) {
+        styleReady = false
         // Prefers the style's uri, then its style value, and finally the street style's style
         // value, which is asserted non-null.
         val uri = style.uri
@@ -219,11 +236,27 @@
         setupSymbolLayers(style)
         setupMapClicks()
         refreshSymbolSources(true)
-        zoomToBounds()
+        styleReady = true
+        placeCamera()
         hideLoading()
         // Enabled only here; setupButtons disables the button so no style switch can start before
         // a style has loaded.
         view?.findViewById<FloatingActionButton>(R.id.changeMapButton)?.isEnabled = true
+    }
+
+    /**
+     * Positions the camera after a style load. A pending fit wins over a retained camera; with
+     * neither, as after a style switch, the camera stays where the user left it.
+     */
+    private fun placeCamera() {
+        val camera = retainedCamera
+        if (fitOnStyleLoad) {
+            zoomToBounds()
+        } else if (camera != null) {
+            setCameraPosition(camera.first, camera.second)
+        }
+        fitOnStyleLoad = false
+        retainedCamera = null
     }
 
     private fun setupSymbolSources(style: Style) {
@@ -363,6 +396,11 @@
             refreshSymbolSources(true)
             if (!zoomed || shouldZoom) {
                 zoomToBounds()
+                // While a style is loading, the rebuilt features may not be cached yet, so the
+                // finished load has to fit again.
+                if (!styleReady) {
+                    fitOnStyleLoad = true
+                }
                 mpItemsViewModel.shouldZoomeMap.keys.forEach { mpItemsViewModel.shouldZoomeMap[it] = false }
                 zoomed = true
             }
@@ -712,7 +750,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_INDEX, currentStyleIndex)
+    }
+
+    /**
+     * Remembers the camera for the next view. A retained camera or fit that is still pending is
+     * kept, because this view's own camera was never placed then.
+     */
+    private fun retainCamera() {
+        if (retainedCamera == null && !fitOnStyleLoad) {
+            retainedCamera = mapboxMap?.cameraState?.let { it.center to it.zoom }
+            fitOnStyleLoad = retainedCamera == null
+        }
+        styleReady = false
+    }
+
     override fun onDestroyView() {
+        retainCamera()
         // Clears the info window container while the view still exists, since requireView throws
         // once it is gone, and only then calls super.
         requireView().findViewById<FrameLayout>(R.id.infoWindowFrameLayout).removeAllViews()
